The picture step is only ever tested with an album that hands back a picture. Leaving the album without choosing one is just as ordinary, yet nothing checks what that does to the draft. Cover that case: backing out must upload nothing and must leave the draft's image type as it was, so a regression there does not reach people creating a character.

The picture step receives the album's answer through onActivityResult with request code 17, and the present test passes Activity.RESULT_OK together with an Intent that carries the picture's Uri. That is the happy path. When someone presses back in the album, Android normally delivers the same request code with RESULT_CANCELED and no Intent at all. Nothing here exercises that answer, so a step that read the data without looking at the result code, or that switched the draft to an uploaded picture too early, would go unnoticed.

I want a separate test for this rather than a cancelled answer placed ahead of the successful one in the existing test. Mixed together, the later success would fill the same image entries and move the image type, and a failure would not say clearly which answer caused it. A separate test needs the same opening of the step, though: navigating to the /create_body_true/ route, taking the recorded intent and building the activity from it. I prefer to share those statements in one small private method that both tests call, so the route and the activity class are written once and the existing test keeps opening the step exactly as it does now.

For the outcome I check three things. Neither the body image nor the head crop may count as uploaded; isUploaded already returns false both for a missing entry and for one whose getUpSucceed is null, so the check holds whether or not the step prepares an entry on opening. The number of files in CreateRoutes.uploads() has to equal the number taken before the cancelled answer, which avoids assuming that the server starts with none. And the image type has to be CREATE_SIYA_IMG_AI_TYPE still, because no album picture has replaced anything.

Concretely, the present call with 17, RESULT_OK and the Uri of me.png goes on as before. The new call is 17, RESULT_CANCELED and null: today no test sends it, so a NullPointerException on the missing Intent would pass unseen, while with the new test it fails right at that call. If the step survives but marks the draft as an uploaded picture anyway, the image type comparison fails instead.

One limit is worth keeping in mind. Uploads probably finish away from the main thread, so idling the main looper does not prove that no request could arrive later; the image type is the firmer signal, since it needs no answer from the server. I do not add a sleep for that, as it would slow every run and still prove little. I also leave a cancelled crop alone: what should happen to a body picture that is already chosen is a different question. That the step ignores a cancelled album is my expectation and still has to be checked by running the test.

@@ -194,9 +194,7 @@
         File head = folder.newFile("head.png");
         Files.write(head.toPath(), new byte[] {4, 5});
         CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setName("Captain");
-        Application context = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/create_body_true/teltero/activity/").navigation(context);
-        CreateAISiyaBodyTrueActivity step = Robolectric.buildActivity(CreateAISiyaBodyTrueActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        CreateAISiyaBodyTrueActivity step = openPictureStep();
 
         // the album hands back the picture, then the crop its head
         step.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -218,6 +216,33 @@
         return image != null && Boolean.TRUE.equals(image.getUpSucceed());
     }
 
+    /**
+     * Opens the picture step through its route and builds it from the recorded intent.
+     */
+    private static CreateAISiyaBodyTrueActivity openPictureStep() {
+        Application context = ApplicationProvider.getApplicationContext();
+        ARouter.getInstance().build("/create_body_true/teltero/activity/").navigation(context);
+        return Robolectric.buildActivity(CreateAISiyaBodyTrueActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void thePictureStepUploadsNothingWhenTheAlbumIsLeftWithoutAPicture() throws Exception {
+        CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setName("Captain");
+        CreateAISiyaBodyTrueActivity step = openPictureStep();
+        int uploadsBefore = CreateRoutes.uploads().size();
+
+        // Backing out of the album gives a cancelled result that carries no intent.
+        step.onActivityResult(17, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Map<String, CreateSiyaImgListEntity.CreateImgEntity> images = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap();
+        assertFalse("no body picture was chosen", isUploaded(images.get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE)));
+        assertFalse("no head was cropped", isUploaded(images.get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_CROP_TYPE)));
+        assertEquals(uploadsBefore, CreateRoutes.uploads().size());
+        // Without an album picture the image type stays the AI type.
+        assertEquals(CreateSiyaImgListEntity.CREATE_SIYA_IMG_AI_TYPE, CreateSiyaImgListEntity.createSiyaImgInstance().getCreateSiyaImgType());
+    }
+
     @Test
     public void theLookStepPaintsTheLookFromItsDescriptionAndRefusesAnEmptyOne() throws Exception {
         CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setName("Captain");
